The corner candidate can only land on cell centres of the heatmap grid. On a 64-cell grid over the 256-pixel letterbox that is a 4-pixel step before scaling back to the source, so the chosen outline is visibly off on large scans even when the heatmap clearly leans towards a neighbouring cell. I would like an opt-in way to get corner positions finer than one cell, taken from the heatmap values around each peak. Existing callers must get exactly what they get today, and the penalties and the corners-versus-mask choice should keep their meaning.

Today `postprocess` finds, for each of the four corner planes, the index of the largest value and passes it to `cellCentre`. That method returns `(i % size + 0.5) * cell` and `(i / size + 0.5) * cell`, with `cell = LETTERBOX_SIZE / size`. So every corner lies on a lattice with a spacing of `cell` letterbox pixels, and `toOriginal` divides that by `geo.scale`. For a downscaled photo, where the scale is below one, the step in source pixels is larger than `cell`. The heatmap holds more information than its argmax. When the true corner sits between two cells, both cells respond and their relative strengths show where it is, but the present code discards that.

The information needed is already in `raw`: the peak index, the plane's `base` offset and `size`. A weighted centroid over the peak's immediate neighbourhood recovers a sub-cell position cheaply. I will use a 3x3 window, a radius of one cell held in a constant, clipped to the grid. The weights are the heatmap values. Fitting a parabola per axis is the other common choice, but it needs both neighbours on each axis, breaks at the border and can overshoot on flat plateaus. The centroid degrades gently in every one of those cases, so I prefer it.

The mask candidate is left alone. Its corners are extreme cells of a thresholded region, with no intensity profile to refine. Its penalty compares cell area with quad area, and that should keep its present meaning.

Behaviour must not change for existing callers. The converter calls `postprocess(rawOutput, geo)` and the tests pin exact outputs of the two-argument form, so refinement has to be opt-in. I will add a three-argument `postprocess(raw, geo, refineCorners)` that holds the body, and turn the two-argument method into a one-line delegation with `false`. The validation that returns null for a non-square or wrongly sized `raw` stays at the top of the shared body, so both forms keep returning null for the `5 * PLANE + 1` case. A separate flag on `Result` is not needed, because the caller knows what it asked for.

The penalty keeps using `peakSum`, the sum of the four peak values, whether or not the corners are refined. Refinement moves the corners. It does not change how confident the network was at its peaks. The corners-versus-mask comparison therefore keeps its scale, and `usable` is simply applied to the refined quad. In principle a refined quad could fail the convexity or self-intersection test where the cell-centred one passed. The shifts are below one cell, so that only happens for a degenerate quad that was borderline anyway. In that case the penalty goes to infinity and the mask candidate wins or nothing is chosen, which is the existing rule applied honestly.

There are a few edge cases. A peak on the grid border gets a clipped window, which biases the centroid slightly inward. That is acceptable, and arguably right, since the letterbox edge is a real boundary. An all-zero plane, such as the `new float[5 * PLANE]` test input, gives zero total weight. The helper must then fall back to `cellCentre(peak, size)` rather than divide by zero. Negative values should not occur after a sigmoid, but I clamp weights at zero so a stray negative cannot pull the centroid outside the window. A NaN makes `Math.max` return NaN and the total NaN. I test with `!(weight > 0)` so that NaN takes the same fallback.

Here is an example on a 64-cell grid, where `cell` is 4.0. Say the TL plane peaks at column 10, row 20 with 0.9, the cell at column 11, row 20 holds 0.3, and the rest of the window is zero. Today TL is (42.0, 82.0). With refinement the x centroid is (10·0.9 + 11·0.3) / 1.2 = 10.25 and y stays 20. That gives (10.75·4, 20.5·4) = (43.0, 82.0) in letterbox pixels. With a `geo.scale` of 0.25 and zero offsets, the source position moves from x = 168 to x = 172.

A second case is a symmetric peak, where the left and right neighbours both hold 0.3 around 0.9. The centroid stays at column 10, so the refined and unrefined results agree. Refinement therefore never moves a clean, centred peak, which is a useful property to assert.

Besides the new overload and the helper, a few comments need to follow the change. The file header says candidates are built "from the heatmap peaks", and the corner-loop comment says "the peak cell of each heatmap". Both should mention the optional refinement so they are not misleading. The javadoc on the two-argument method should say that it keeps cell-centre corners. The three-argument javadoc should say the penalties are unchanged.

Tests should pin down several things. The two-argument form must be identical to the three-argument form with `false`. The asymmetric example above should yield x = 43.0 in letterbox space under a unit, zero-offset geometry. A symmetric neighbourhood should leave the corner on its cell centre. An all-zero input should still report infinite penalties and a null quad under refinement. A peak at index 0 should stay within the first two cells. `penaltyCorners` should be the same with and without refinement whenever both quads are usable.

@@ -4,6 +4,8 @@
  * value 0..1. Two candidates are built, one from the heatmap peaks and one from the mask's extreme
  * cells, each with a penalty (lower is better, infinite when the quad is missing, crossed or not
  * convex); the lower one wins, the corners on a tie, and is mapped back through the letterbox.
+ * On request the heatmap corners are refined below one cell by the weighted centre of the values
+ * around each peak; the penalties do not depend on that refinement.
  */
 package com.galmenix.capimageutils;
 
@@ -13,6 +15,7 @@
     private static final int MASK_PLANE = 4;
     private static final double LETTERBOX_SIZE = 256.0;
     private static final float MASK_THRESHOLD = 0.5f;
+    private static final int REFINE_RADIUS = 1;
 
     private DocQuadPostprocessor() {
     }
@@ -35,14 +38,27 @@
         }
     }
 
-    /** Returns null when raw is not five square planes. */
+    /**
+     * Returns null when raw is not five square planes. Heatmap corners are taken at the centres of
+     * their peak cells.
+     */
     public static Result postprocess(float[] raw, DocQuadLetterbox geo) {
+        return postprocess(raw, geo, false);
+    }
+
+    /**
+     * Returns null when raw is not five square planes. With refineCorners, each heatmap corner is
+     * placed at the weighted centre of the heatmap within one cell of its peak instead of at the
+     * peak cell's centre, giving positions finer than one cell. The penalties and the choice rule
+     * are the same either way.
+     */
+    public static Result postprocess(float[] raw, DocQuadLetterbox geo, boolean refineCorners) {
         if (raw == null || raw.length == 0 || raw.length % PLANES != 0) return null;
         int size = (int) Math.round(Math.sqrt(raw.length / (double) PLANES));
         int plane = size * size;
         if (PLANES * plane != raw.length) return null;
 
-        // Corner candidate: the peak cell of each heatmap.
+        // Corner candidate: the peak cell of each heatmap, optionally refined around the peak.
         double[][] corners = new double[4][];
         double peakSum = 0;
         for (int k = 0; k < 4; k++) {
@@ -52,7 +68,7 @@
                 if (raw[base + i] > raw[base + peak]) peak = i;
             }
             peakSum += raw[base + peak];
-            corners[k] = cellCentre(peak, size);
+            corners[k] = refineCorners ? refinedPeak(raw, base, peak, size) : cellCentre(peak, size);
         }
         double penaltyCorners = usable(corners) ? 100.0 * (1.0 - peakSum / 4.0) : Double.POSITIVE_INFINITY;
 
@@ -103,6 +119,28 @@
         return new double[]{(i % size + 0.5) * cell, (i / size + 0.5) * cell};
     }
 
+    /**
+     * Weighted centre of the cells within REFINE_RADIUS of the peak (clipped to the grid, negative
+     * values counting as zero), in letterbox pixels. Falls back to the peak's cell centre when the
+     * neighbourhood carries no usable weight.
+     */
+    private static double[] refinedPeak(float[] raw, int base, int peak, int size) {
+        int px = peak % size;
+        int py = peak / size;
+        double weight = 0, sx = 0, sy = 0;
+        for (int y = Math.max(0, py - REFINE_RADIUS); y <= Math.min(size - 1, py + REFINE_RADIUS); y++) {
+            for (int x = Math.max(0, px - REFINE_RADIUS); x <= Math.min(size - 1, px + REFINE_RADIUS); x++) {
+                double w = Math.max(0.0, raw[base + y * size + x]);
+                weight += w;
+                sx += w * x;
+                sy += w * y;
+            }
+        }
+        if (!(weight > 0)) return cellCentre(peak, size);
+        double cell = LETTERBOX_SIZE / size;
+        return new double[]{(sx / weight + 0.5) * cell, (sy / weight + 0.5) * cell};
+    }
+
     private static double[][] toOriginal(double[][] quad, DocQuadLetterbox geo) {
         double[][] out = new double[4][2];
         for (int k = 0; k < 4; k++) {
